The gauge has settings for text (an on/off flag, a color and a size), yet it never draws any. A layout that asks for text gets a bare wave, and users have to guess the value from the water line. Show the progress in the middle of the circle when text is enabled, readable both above and below the wave and never spilling over the border. It should read as a percentage by default, with raw "progress/max" numbers as an option. Code should also be able to turn the text on or off, resize it and pick the format. Gauges with text off must look as they do now.

The class carries most of the equipment for a label and none of the label itself. There is a showText flag, a textBounds rectangle, and a textPaint that gets a color and a size when the paints are built. At the point where the wave is painted, though, onDraw goes straight from drawPath to the border circle. Nothing between those two calls looks at showText or at textPaint, so setting a text color changes a paint that puts nothing on the screen there.

That matters because a wave is a coarse reading. A person can tell half from nearly empty, but not 240 from 260. The hit-point dialog feeds this view the user's maximum and current HP, which is exactly the sort of number people want to read rather than estimate.

The first decision is what to write. A percentage is the natural default, since the gauge is about how full something is, and it stays short whatever the maximum is. For hit points the raw pair is arguably more useful, so I want a second format that prints progress, a slash and maxProgress. Two public int constants and a setter cover that. I choose the format from code only, because a new styled attribute would need a resource declaration outside this class.

The second decision is color, and it is the interesting one. The label sits in the middle of the circle, right where the wave line passes at mid progress. One color cannot serve both sides: a light text color reads well on the wave and poorly on the light grey behind it, while the wave's color reads well on the grey and vanishes on the wave. So I want the submerged part in the text color and the dry part in the wave's own color.

The path for this already exists. By the time the label is due, wavePath describes this frame's water exactly. I draw the whole label once in the wave's color, then save the canvas, clip to wavePath, draw it again in the text color and restore. Below the line the first pass is the same color as what lies behind it, so with an opaque wave it leaves no fringe around the second pass. The split also follows the moving curve with no extra geometry.

Two details follow from that. The wave can be filled with a gradient instead of a solid color, since setShader(gradient) is applied just before drawPath, so the dry pass has to take the same gradient and the wet pass has to clear it. And textPaint no longer holds one color: it changes twice per frame. setTextColor therefore has to store its argument in the textColor field, otherwise the next frame would overwrite it. It still requests no redraw, and its comment stays true on that point.

I take the dry color from wavePaint.getColor() rather than from a field. The dialog calls setWaveColor with different colors, probably according to how low the hit points are, and reading the paint means the label always agrees with the wave that is really painted.

The third decision is size. The configured text size and the radius are independent, so a long label can be wider than the circle. A rectangle centred in a circle fits when its diagonal is no longer than the diameter, and half of the border stroke lies inside the circle, so the free diameter is waveSize minus borderWidth. If the measured diagonal exceeds that, I scale the text size by the ratio and measure again. Text that fits already keeps its configured size. If the border leaves no room, or the size is not positive, no label is drawn.

For numbers, take a radius of 100 and a border of 24, which leaves 176 free. Suppose "1500/2000" at size 42 measures 220 by 40. Its diagonal is about 223.6, so the size drops to about 33 and the label fits. With the present code the same gauge shows no text at all.

The other example is the one in the comment on getWaveY: radius 100, progress 250 of 500, wave line at y 100. Today that yields a half-filled circle and nothing else. With text enabled it also yields "50%" centred on (100, 100), with roughly its upper half in the wave color and its lower half in the text color. Centring uses the measured bounds in both directions, since drawText positions by the baseline and not by the middle of the glyphs.

The percentage needs care at its edges. I compute it with integer arithmetic in a long, so 499 of 500 gives 99 and never claims to be full, and large values cannot overflow. Results are held between 0 and 100. A maximum of zero would throw in integer division, whereas the float ratio in getWaveY becomes infinite for a positive progress, so I return 100 in that case and 0 otherwise, to agree with the wave. The raw format is not clamped, because a value above its maximum is true information there.

This view redraws continuously while its animator runs, so building a string and measuring it on every frame would be waste. I keep the laid-out label and its position, and mark them stale when the progress, maximum, format or size changes. setProgress and setMaxProgress finish with postInvalidate, which is allowed from other threads, so the stale flag is volatile and is set after the value is stored. layoutLabel clears it before reading, so a change arriving midway triggers another layout instead of being lost.

Compatibility is simple to state. showText starts as false and every bit of label work sits behind it, so a gauge that does not ask for text draws the wave and then the border as before. A layout that already enables the text setting will start to show a percentage, which is what the setting promises but is still a visible difference. The dialog's calls keep their signatures, and setting the maximum followed by the progress costs a single layout at the next draw.

A test should pin down the strings first: 250 of 500 gives "50%", 499 of 500 gives "99%", 600 of 500 gives "100%" or "600/500" depending on format, and a zero maximum does not throw. Then, drawing to a bitmap, text off should match today's pixels, a half-full gauge should have text-colored pixels only below the wave line, and a long raw label should stay inside the border. A change of progress after a first draw should also alter the label, to guard the stale flag.

@@ -3,7 +3,9 @@
  * progress over maxProgress, clipped to a circle and outlined by a border. The constructor reads
  * styled attributes, then builds the paints and paths from them. The view always measures itself
  * as a square of twice the radius. On the first draw a repeating animator starts shifting
- * waveOffset, and each update redraws, so the wave appears to flow.
+ * waveOffset, and each update redraws, so the wave appears to flow. When text is switched on, a
+ * label with the progress is centred in the circle: its part below the wave line has the text
+ * color and its part above the line has the wave's own color, so both parts can be read.
  */
 package main.opalyer.homepager.self.userhp.widget;
 
@@ -27,6 +29,11 @@
 
 public class WaveProgressView extends View{
 
+    /** The label shows how full the gauge is, from 0% to 100%. */
+    public static final int TEXT_FORMAT_PERCENT=0;
+    /** The label shows the raw numbers: progress, a slash and maxProgress. */
+    public static final int TEXT_FORMAT_VALUE=1;
+
     private int maxProgress=500;
     private int progress;
 
@@ -43,8 +50,16 @@
     private int textSize;
     private int waveAmplitude;
     private boolean showText=false;
+    private int textFormat=TEXT_FORMAT_PERCENT;
 
     private Rect textBounds;
+    // The label is laid out only after one of its inputs changed, not on every animation frame.
+    // It is null when there is no room to draw it.
+    private String label;
+    private float labelX;
+    private float labelY;
+    // Volatile because the setters may be called from another thread than the drawing one.
+    private volatile boolean labelDirty=true;
     private LinearGradient gradient;//利用渐变来填充波浪
 
     private Path wavePath;
@@ -109,9 +124,9 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth(borderWidth);
 
+        // The size is set when the label is laid out, and the color and shader when it is drawn,
+        // because the two parts of the label are painted differently.
         textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
         textBounds=new Rect();
     }
 
@@ -155,6 +170,10 @@
         wavePaint.setShader(gradient);
 
         canvas.drawPath(wavePath,wavePaint);
+        if(showText){
+            // This needs the wavePath of the current frame, so it has to follow the wave.
+            drawLabel(canvas);
+        }
         canvas.drawCircle(radius,radius,radius,borderPaint);
 
         // The animation starts on the first draw after the view is attached and runs until it is detached.
@@ -162,6 +181,78 @@
             animationStarted=true;
             startAnimation();
         }
+    }
+
+    private void drawLabel(Canvas canvas){
+        if(labelDirty){
+            layoutLabel();
+        }
+        if(label==null){
+            return;
+        }
+
+        // First pass: the whole label looks like the wave, gradient included. That stands out
+        // against the grey background and disappears where the wave itself is behind it.
+        textPaint.setColor(wavePaint.getColor());
+        textPaint.setShader(gradient);
+        canvas.drawText(label,labelX,labelY,textPaint);
+
+        // Second pass: the part below the wave line is painted again in the text color.
+        canvas.save();
+        canvas.clipPath(wavePath);
+        textPaint.setColor(textColor);
+        textPaint.setShader(null);
+        canvas.drawText(label,labelX,labelY,textPaint);
+        canvas.restore();
+    }
+
+    private void layoutLabel(){
+        // The flag is cleared before the inputs are read, so a change that arrives meanwhile
+        // causes another layout on the next frame.
+        labelDirty=false;
+        label=null;
+
+        // Half of the border stroke lies inside the circle, so the free diameter is one
+        // borderWidth smaller than the circle.
+        int freeDiameter=waveSize-borderWidth;
+        if(freeDiameter<=0||textSize<=0){
+            return;
+        }
+
+        String text=buildLabelText();
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(text,0,text.length(),textBounds);
+
+        // A centred rectangle fits into a circle when its diagonal is not longer than the
+        // diameter. Text that is too large is scaled down, smaller text keeps its size.
+        double diagonal=Math.hypot(textBounds.width(),textBounds.height());
+        if(diagonal>freeDiameter){
+            textPaint.setTextSize((float)(textSize*freeDiameter/diagonal));
+            textPaint.getTextBounds(text,0,text.length(),textBounds);
+        }
+
+        // The bounds are relative to the start of the baseline, so subtracting their center puts
+        // the middle of the visible glyphs on the middle of the circle.
+        labelX=radius-textBounds.exactCenterX();
+        labelY=radius-textBounds.exactCenterY();
+        label=text;
+    }
+
+    private String buildLabelText(){
+        if(textFormat==TEXT_FORMAT_VALUE){
+            return progress+"/"+maxProgress;
+        }
+        return getPercent()+"%";
+    }
+
+    private long getPercent(){
+        // Without a maximum any positive progress counts as full, as it does for the wave line.
+        if(maxProgress==0){
+            return progress>0?100:0;
+        }
+        // The division drops the fraction, so 100 appears only when the gauge is really full.
+        long percent=progress*100L/maxProgress;
+        return Math.max(0,Math.min(100,percent));
     }
 
     private int getWaveY(){
@@ -205,12 +296,14 @@
 
     public void setProgress(int progress){
         this.progress=progress;
+        labelDirty=true;
         postInvalidate();
     }
 
     public void setTextColor(int textColor){
-        // No invalidate is called here, so the new color shows at the next redraw.
-        textPaint.setColor(textColor);
+        // No invalidate is called here, so the new color shows at the next redraw. It applies to
+        // the part of the label below the wave line.
+        this.textColor=textColor;
     }
 
     public void setWaveColor(int waveColor){
@@ -223,6 +316,7 @@
 
     public void setMaxProgress(int maxProgress){
         this.maxProgress=maxProgress;
+        labelDirty=true;
         postInvalidate();
     }
 
@@ -232,6 +326,34 @@
         this.gradient=linearGradient;
     }
 
+    public void setShowText(boolean showText){
+        this.showText=showText;
+        postInvalidate();
+    }
+
+    public boolean isShowText(){
+        return showText;
+    }
+
+    /**
+     * Sets the label's text size in pixels. A label that would not fit inside the border at this
+     * size is drawn smaller.
+     */
+    public void setTextSize(int textSize){
+        this.textSize=textSize;
+        labelDirty=true;
+        postInvalidate();
+    }
+
+    /**
+     * Chooses what the label shows: TEXT_FORMAT_PERCENT or TEXT_FORMAT_VALUE.
+     */
+    public void setTextFormat(int textFormat){
+        this.textFormat=textFormat;
+        labelDirty=true;
+        postInvalidate();
+    }
+
     public int getProgress(){
         return progress;
     }
